Text and image messages can be sent to the wrong conversation. A text message waiting behind another send, or an image still uploading, is addressed to whichever conversation and ad are current when the request is finally made. If the user switches conversations in the meantime, the message reaches the wrong person and its placeholder is left behind in the first conversation. Each message should go to the conversation and ad that were current when the user sent it. If that conversation switches to a new id while the message waits, the message should follow it. Retries keep using the current conversation.

The relay carries bare ConversationMessage objects, and nothing in it records where a message belongs. sendTextMessage stores the placeholder and accepts the message, and concatMapMaybeDelayError calls sendConversationMessage once the previous Maybe has ended. Only then does createSendRequest ask conversationSupplier for the conversation id and the ad. The destination is therefore chosen at the end of the wait, although the user chose it at the start.

Take two texts, "hi" and "there", sent in conversation "a" for ad X. While "hi" is in flight, the user opens conversation "c" for ad Y. When "there" reaches the front of the queue, createSendRequest builds a descriptor with "c" and Y, so "there" goes to a person it was not written for. The placeholder for "there" was stored under "a", but the outcome handlers receive a descriptor that says "c". The copy in "a" therefore probably stays PENDING.

Images have the same flaw with a longer window, because an upload can take many seconds. uploadImage reads the conversation id at the start, but uses it only for the placeholder and the upload failure. When the upload succeeds, it calls sendImageMessage, which reads the id and the ad again. A picture chosen in "a" is sent to "c" if the user has switched by then, and the swap from the uploading placeholder to the SendingImageMessage is also attempted under "c".

The fix is to fix the destination when the user acts and let it travel with the message. I want a small SendTarget that holds the conversation id and the ad id, and an OutgoingText that pairs a text with its target inside the relay. In the example above, "there" then carries "a" and X from the moment it is accepted, and the request is built from those values wherever the user is by then.

Simply freezing the id would break a case that works today. When the server answers with a different conversation id and the user is still viewing the same conversation and ad, handleSendResult calls updateConversationId. If "hi" goes to "a" and the server returns "b", the waiting "there" currently reads "b" and goes to the right place. With a frozen id it would still go to "a", which is no longer the current id. Late reading gets this case right by accident, so the new behaviour has to get it right on purpose.

For that reason the target's conversation id is mutable, and the class keeps a list of the targets whose messages have not gone out yet. Right after updateConversationId, every waiting target with the old id and the same ad gets the new id. In the example, the target of "there" changes from "a" and X to "b" and X before the next send starts. The ordering is safe because doOnSuccess runs before the Maybe signals its success downstream, and concatMapMaybeDelayError starts the next message only after that signal.

I considered a permanent map from old ids to new ones, consulted when a request is built. It needs less bookkeeping per message, but its entries never expire. If the same id and ad pair were ever used again for a fresh conversation, a new message would be redirected to an old one. Tying the redirect to messages that were already waiting when the id changed avoids that, and the list empties itself as messages go out.

Targets must leave the list reliably. A text's target is released when sendConversationMessage picks it up, since the descriptor fixes its address from then on. For an image, uploadImage returns a Disposable that the caller may cancel, so releasing only in the success and error callbacks would leak a target on cancellation. doFinally covers success, error and disposal. It runs after the downstream callback, so the target is still listed while the image send starts, which is harmless because the descriptor is built once at the top.

I also want to be careful about threads, because the service may deliver its result on a different thread from the one that sends messages. Capturing, releasing and moving targets share one lock, and the move happens after updateConversationId. If a capture reads the old id, it did so before the update and holds the lock until its target is listed, so the move that follows will find it. If a capture starts later, it reads the new id and needs no move. The id field is volatile, because it is read outside the lock when the placeholder is stored and when the request is built.

sendImageMessage has to keep its signature and its meaning. ImageMessageViewHolderPresenter calls it directly, and for such a call the current conversation is the correct destination because the user is acting in it right now. It becomes a thin entry point that takes the current target and delegates to a private function that accepts any target, and uploadImage calls that private function with its own target. The private function can then build its request through createSendRequest, so texts and images are addressed by the same code.

The upload failure path changes slightly as well. Today it marks the placeholder FAILED under the id read before the upload. With the shared target it uses "b" if the conversation has moved from "a" to "b" meanwhile, which matches the id under which a successful upload replaces the same placeholder. If the id has not changed, the failure lands exactly where it does now. The header comment and the comments on uploadImage and createSendRequest describe the late reading, so they have to be corrected too.

One consequence is that the ad is now read when an upload starts rather than when it ends. If getAd can fail before the conversation has loaded, uploadImage would fail earlier than before, so that is worth checking. For a text the difference is small, since an idle queue already builds the request during accept. Another consequence is that a waiting text which succeeds after the user has left opens the conversation it was sent to. An in-flight message is already treated that way, as the comment beside updateConversationId says for a user who has moved to "c".

I leave one case alone on purpose. If the server returns a new id after the user has left the conversation, handleSendResult does not call updateConversationId, and waiting targets keep the old id. Their placeholders were stored under that id, and moving only the targets would separate each message from its placeholder. The next message then goes out with its original id and ad, which is still the conversation the user chose.

Tests should control the service's Maybe objects so that one text can be held open. The first case sends two texts in "a" with X, switches the supplier to "c" with Y, completes the first, and expects the second descriptor to carry "a" and X. The second case keeps the user in "a", has the first send return "b", and expects the second descriptor to carry "b". For images, a test should switch conversations during the upload and check both the descriptor and the placeholder replacement, with a similar check for a failed upload. A last case should call sendImageMessage directly after a switch and expect the current conversation.

@@ -5,8 +5,9 @@
  * Text sends go through a relay that handles them one at a time in order, while image sends upload
  * the picture first and then send on their own. Successful sends drop any saved failed copy,
  * remember the message date, report an analytics event and either move the current conversation to
- * a new id or open the conversation. Every step reads the conversation id and ad from
- * CurrentConversationManager at the moment it runs.
+ * a new id or open the conversation. The conversation id and ad of a message are read from
+ * CurrentConversationManager when the user sends it and stay with it while it waits in the queue
+ * or uploads. Only a move of that conversation to a new id changes where a waiting message goes.
  */
 package com.belrevex.messageBox.repositories
 
@@ -51,23 +52,70 @@
      * never terminates, a delayed error is never emitted downstream, so one failed send does not
      * stop later ones.
      */
-    private val sendMessageRelay = PublishRelay.create<ConversationMessage>().apply {
+    private val sendMessageRelay = PublishRelay.create<OutgoingText>().apply {
         concatMapMaybeDelayError(::sendConversationMessage)
             .subscribeSilently()
     }
 
     /**
+     * Targets of queued texts and running uploads, which must follow their conversation if it moves
+     * to a new id before the message is sent.
+     */
+    private val waitingTargets = mutableListOf<SendTarget>()
+
+    /**
+     * The conversation and ad a message is addressed to. Compared by identity, so two messages for
+     * the same conversation have separate entries in waitingTargets.
+     */
+    private class SendTarget(@Volatile var conversationId: String, val adId: String)
+
+    private class OutgoingText(val message: ConversationMessage, val target: SendTarget)
+
+    private fun currentTarget() =
+        SendTarget(conversationSupplier.getConversationId(), conversationSupplier.getAd().identifier)
+
+    /**
+     * Reads the current target and registers it under one lock, so a move to a new id cannot slip
+     * in between unnoticed.
+     */
+    @Synchronized
+    private fun captureTarget(): SendTarget {
+        val target = currentTarget()
+        waitingTargets.add(target)
+        return target
+    }
+
+    @Synchronized
+    private fun releaseTarget(target: SendTarget) {
+        waitingTargets.remove(target)
+    }
+
+    /**
+     * Must be called after the current conversation id was updated: a target captured before the
+     * update is then already registered, and a later one has the new id.
+     */
+    @Synchronized
+    private fun moveWaitingTargets(oldConversationId: String, adId: String, newConversationId: String) {
+        waitingTargets
+            .filter { it.conversationId == oldConversationId && it.adId == adId }
+            .forEach { it.conversationId = newConversationId }
+    }
+
+    /**
      * The placeholder is stored before the message is queued, so it is already in the repository
-     * when a later success or failure replaces it.
+     * when a later success or failure replaces it. The target is captured here, so switching
+     * conversations while the message waits does not redirect it.
      */
     fun sendTextMessage(messageText: String, quotedMessage: SortableMessage? = null) {
+        val target = captureTarget()
+
         val identifier = getQuotedText(quotedMessage)
 
         val localMessage = createTextMessage(messageText, identifier)
 
-        persistPendingMessage(localMessage, quotedMessage)
-
-        sendMessageRelay.accept(localMessage)
+        persistPendingMessage(target.conversationId, localMessage, quotedMessage)
+
+        sendMessageRelay.accept(OutgoingText(localMessage, target))
     }
 
     /**
@@ -90,8 +138,7 @@
      * With no message to replace, the new one is appended; otherwise it takes the place of the
      * given message.
      */
-    private fun persistPendingMessage(localMessage: ConversationMessage, quotedMessage: SortableMessage?) {
-        val conversationId = conversationSupplier.getConversationId()
+    private fun persistPendingMessage(conversationId: String, localMessage: ConversationMessage, quotedMessage: SortableMessage?) {
         if (quotedMessage == null) {
             repository.addMessage(conversationId, localMessage)
         } else {
@@ -103,8 +150,12 @@
      * The three Maybe outcomes each finish the message once: a returned conversation goes to
      * onMessageSent, an error marks it FAILED, and an empty completion goes to onSendSuccess.
      */
-    private fun sendConversationMessage(message: ConversationMessage): Maybe<Conversation2> {
-        val messageDescriptor = createSendRequest(message)
+    private fun sendConversationMessage(outgoing: OutgoingText): Maybe<Conversation2> {
+        // No longer waiting: the request below fixes the address
+        releaseTarget(outgoing.target)
+
+        val message = outgoing.message
+        val messageDescriptor = createSendRequest(message, outgoing.target)
         return conversationService.sendMessage(messageDescriptor)
             .doOnSuccess { onMessageSent(messageDescriptor, message, it) }
             .doOnError { onSendFailure(messageDescriptor, message) }
@@ -113,14 +164,13 @@
     }
 
     /**
-     * Runs when the queue reaches this message, not when it was accepted, so the conversation id
-     * and ad are the ones current at send time.
-     */
-    private fun createSendRequest(message: ConversationMessage): MessageDescriptor {
+     * Addresses the message to its own target, whatever conversation is current by now.
+     */
+    private fun createSendRequest(message: ConversationMessage, target: SendTarget): MessageDescriptor {
         return MessageDescriptorBuilder().apply {
             setMessageText(message.text)
-            setConversationId(conversationSupplier.getConversationId())
-            setAdId(conversationSupplier.getAd().identifier)
+            setConversationId(target.conversationId)
+            setAdId(target.adId)
         }.build()
     }
 
@@ -148,20 +198,22 @@
     }
 
     /**
-     * Returns the upload's Disposable so the caller can cancel it. The conversation id for the
-     * failure path is taken now, before the upload starts.
+     * Returns the upload's Disposable so the caller can cancel it. The target is captured now,
+     * before the upload starts, and serves both the send and the failure path.
      */
     fun uploadImage(uri: Uri, messagePrefix: String, replacedMessage: SortableMessage? = null): Disposable {
-        val conversationId = conversationSupplier.getConversationId()
+        val target = captureTarget()
 
         val uploadingMessage = UploadingImageMessage(uri, messagePrefix)
 
         replacedMessage
-            ?.let { repository.replaceMessage(conversationId, it, uploadingMessage) }
-            ?: repository.addMessage(conversationId, uploadingMessage)
+            ?.let { repository.replaceMessage(target.conversationId, it, uploadingMessage) }
+            ?: repository.addMessage(target.conversationId, uploadingMessage)
 
         return epsImageUploader.uploadUri(uri)
             .subscribeOnMainSingle()
+            // Also runs when the caller cancels the upload
+            .doFinally { releaseTarget(target) }
             .subscribe(
                 { epImageUrl ->
                     val message = ConversationMessageBuilder().apply {
@@ -174,29 +226,30 @@
 
                     val sendingImageMessage = SendingImageMessage(uri, message)
 
-                    sendImageMessage(sendingImageMessage, uploadingMessage)
+                    sendImageMessageTo(target, sendingImageMessage, uploadingMessage)
                 },
                 { error ->
-                    repository.replaceMessage(conversationId, uploadingMessage, uploadingMessage.copy(state = State.FAILED))
+                    repository.replaceMessage(target.conversationId, uploadingMessage, uploadingMessage.copy(state = State.FAILED))
                 }
             )
     }
 
     /**
+     * Sends an already uploaded image to the conversation and ad that are current at this call.
+     */
+    fun sendImageMessage(sendingImageMessage: SendingImageMessage, placeholderMessage: SortableMessage) {
+        sendImageMessageTo(currentTarget(), sendingImageMessage, placeholderMessage)
+    }
+
+    /**
      * Unlike text messages, image sends bypass the relay, so they can run alongside queued text
      * sends. The placeholder is swapped for the SendingImageMessage before the request is made.
      */
-    fun sendImageMessage(sendingImageMessage: SendingImageMessage, placeholderMessage: SortableMessage) {
-        val conversationId = conversationSupplier.getConversationId()
-        val currentAdId = conversationSupplier.getAd().identifier
+    private fun sendImageMessageTo(target: SendTarget, sendingImageMessage: SendingImageMessage, placeholderMessage: SortableMessage) {
+        val messageDescriptor = createSendRequest(sendingImageMessage.message, target)
+        val conversationId = messageDescriptor.conversationId
 
         repository.replaceMessage(conversationId, placeholderMessage, sendingImageMessage)
-
-        val messageDescriptor = MessageDescriptorBuilder().apply {
-            setMessageText(sendingImageMessage.message.text)
-            setConversationId(conversationId)
-            setAdId(currentAdId)
-        }.build()
 
         // Success with a conversation goes through handleSendResult, an error marks the image
         // FAILED, and an empty completion goes to onImageSent.
@@ -206,7 +259,7 @@
                 handleSendResult(
                     repository = repository,
                     conversationId = conversationId,
-                    adId = currentAdId,
+                    adId = messageDescriptor.adId,
                     existing = sendingImageMessage,
                     updated = sentImageMessage,
                     conversation = conversation,
@@ -294,6 +347,8 @@
             // X while still viewing "a" with X, with the server returning "b", switches the id to
             // "b". If the user had moved to "c", "a" is opened instead.
             conversationSupplier.updateConversationId(conversation.identifier)
+            // Messages still waiting for the old id have to follow the conversation
+            moveWaitingTargets(conversationId, adId, conversation.identifier)
         } else {
             messageBox.openConversation(conversationId)
         }
